Event start times on the Top Picks cards can be wrong. If the device's time zone changes while the app is running, cards built afterwards still show times in the old zone, and cards built on several threads at once can get garbled text. Each newly built card should show its start time in the device's current zone, whichever thread builds it. The wording and format must stay the same.

`TIME_DF` and `DATE_TIME_DF` are file-level `SimpleDateFormat` instances, so each is created once and then serves every event for the life of the process. `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. If the user lands in another zone and the process survives, the two formatters still work in the zone where they were first created. `SimpleDateFormat` is also not thread-safe, because `format` writes the date into an internal calendar before reading the fields back. Two threads that format different dates through the same instance can therefore get each other's values. Whether events are really built on several threads still has to be checked, but nothing in a file-level value prevents it.

Take a `startDate` of 2024-03-14 23:05 UTC that is not today, with the formatters created in New York and the device since moved to Los Angeles. At present the else branch gives "3/14, 7:05pm", although the local start is 4:05pm. With a formatter created at the time of the call, it gives "3/14, 4:05pm". A `startDate` of 2024-03-15 05:30 UTC is worse, because even the day is wrong: the present result is "3/15, 1:30am", while the correct one is "3/14, 10:30pm". The today branch has the same fault, and there `DateCompare().isToday` probably uses the current zone, so the decision about the day and the printed time can disagree.

I want to keep only the patterns at file level and create the formatter inside a small function, `formatStartDate`, that both branches call. A new instance picks up the default zone of that moment and is never shared, so one change removes both causes. Setting `timeZone` on the shared instances before each call would cure the stale zone, but it would add one more write to shared state and leave the race in place. A `ThreadLocal` would do the reverse: it would cure the race but keep the old zone on each thread. The cost is one formatter per non-null date, which is small for a list of event cards.

The output must not change in any other respect. The patterns "h:mma" and "M/d, h:mma" stay as they are, `Locale.US` still fixes the AM and PM markers, and both branches still call `lowercase()` on the result. `R.string.picks_today` still receives the time string as its argument. A text that was built before the zone changed is not refreshed; only events built afterwards get the new zone.

A test should set the default `TimeZone` to New York, build an event with a fixed date that is not today, then switch the default to Los Angeles and build it again, expecting "3/14, 7:05pm" and then "3/14, 4:05pm" for the first date above. It has to restore the default zone at the end. The race is hard to pin down reliably in a test, so I rely on the formatter being local to the call.

@@ -15,8 +15,17 @@
 import java.util.Date
 import java.util.Locale
 
-private val TIME_DF = SimpleDateFormat("h:mma", Locale.US)
-private val DATE_TIME_DF = SimpleDateFormat("M/d, h:mma", Locale.US)
+private const val TIME_PATTERN = "h:mma"
+private const val DATE_TIME_PATTERN = "M/d, h:mma"
+
+/*
+ * Formats the date in the current default time zone. A SimpleDateFormat keeps the zone it was
+ * created with and is not thread-safe, so a new one is created for each call and never shared.
+ */
+private fun formatStartDate(pattern: String, startDate: Date): String {
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
+    return dateFormat.format(startDate)
+}
 
 data class TopPicksEventInfo(
     val eventId: String,
@@ -37,10 +46,10 @@
                 eventDateTime =
                         if (DateCompare().isToday(startDate)) {
                             val sportCaster = SportCaster.getInstance()
-                            val timeStr = TIME_DF.format(startDate).lowercase()
+                            val timeStr = formatStartDate(TIME_PATTERN, startDate).lowercase()
                             sportCaster.getString(R.string.picks_today, timeStr)
                         } else {
-                            DATE_TIME_DF.format(startDate).lowercase()
+                            formatStartDate(DATE_TIME_PATTERN, startDate).lowercase()
                         }
             }
 
